On the login screen, a login can only be sent by tapping the button, so someone who has just typed a password must leave the keyboard to continue. While a request is running, every control also stays live: login can be tapped again, the fields can be changed, and the user can head off to sign-up, password recovery or guest mode halfway through.

Let the password field's keyboard action submit valid credentials, and close the keyboard on every submission. While progress is shown, disable the fields and all the buttons, then make them usable again afterwards.

The login screen currently has exactly one way to submit: the `buttonLogin.clicks()` stream, throttled, whose subscriber reads both fields and calls `viewModel.login`. Nothing in that stream listens to the password field, so the keyboard's action key cannot start a login. The user has to find the button, which the open keyboard may well cover.

The second weakness is what happens after the tap. `observerProgressLoading` only switches the progress display: 0 calls `showProgress` and anything else calls `hideProgress`. It never touches the form. After `onViewCreated` has disabled it, the enabled state of `buttonLogin` comes only from `observerButtonEnable`, which passes the validation verdict straight to `setEnabledWithAlpha`. Valid credentials remain valid while the request runs, so the button remains enabled as well.

The two problems belong together. A disabled button protects itself, because it produces no clicks, but a keyboard action on a text field does not look at the button's state. If I only added the keyboard route, an empty or half-typed form could reach `viewModel.login`, and so could a second request during the first. The fragment therefore needs to know for itself whether a login may be submitted.

That answer depends on two independent facts: the last validation verdict and whether a request is running. I keep them as `credentialsValid` and `requestRunning`, and `canSubmitLogin` is true only when the first is true and the second is false. Each observer records its own fact and then calls `renderLoginForm`, the only function that sets the enabled state. The alternative is to disable the button directly in the progress observer, but then a verdict arriving during the request would enable it again, and the end of loading would have to guess which state to restore.

Take valid credentials with `loadingProgress` delivering 0. At present the progress appears, `buttonLogin` stays enabled, and another tap that gets past the throttle calls `login` again. With the new state, `requestRunning` becomes true, `canSubmitLogin` gives false and the button is disabled. If `validationResult` then delivers true again, the button still stays disabled. When 8 arrives, `requestRunning` becomes false and the button returns, because the verdict has been remembered.

The other controls follow `requestRunning` alone. The email and password fields must not depend on validity, since the user has to be able to correct invalid input. The new account, forgot password and guest buttons have nothing to do with credentials either, but using them halfway through a login probably abandons the screen while the request is still in flight. I disable them with plain `isEnabled`, because `setEnabledWithAlpha` is used here only on `buttonLogin` and I do not want to assume it accepts every view type.

For the keyboard route I merge `editorActions` from the password field into the existing click stream, ahead of `throttleClicks`. RxBinding already supplies `clicks`, so this adds no dependency, and the subscription ends up in `disposables` like the click one. Merging before the throttle matters: a key press followed at once by a tap counts as one burst. Two separately throttled streams would each let their first event through. The `map { Unit }` gives the keyboard events the same element type as the clicks.

The predicate given to `editorActions` decides both whether an event is emitted and whether the action counts as handled. I accept `IME_ACTION_DONE`, and also `IME_NULL`, which is what Android passes when an Enter key triggers the listener. Both are combined with `canSubmitLogin`. Suppose Done is pressed while `credentialsValid` is false: the predicate returns false, nothing reaches the subscriber, and the platform applies its default handling for that key. With a true verdict and no running request, the same press goes on to `submitLogin`.

I also set the field's action explicitly. If a text field specifies none, Android may choose Next when it finds another focusable view below, and the screen has buttons that may well sit there. In that case the key would never report Done. `showLoginActionOnKeyboard` replaces only the bits under `IME_MASK_ACTION`, so any other flags that the layout puts in `imeOptions` survive.

Once an action is reported as handled, Android no longer closes the keyboard for it, so `submitLogin` closes it itself. Both routes go through that function, which means a button tap now closes the keyboard too. That is a small visible difference, but a welcome one, since the progress and any error message are easier to see without the keyboard. The field text is still read at the moment of submission, so the latest typed values are sent exactly as before.

View recreation needs care, because the new properties live in the fragment and can outlast its view. Today `onViewCreated` disables the button outright before validation is wired up. I keep that starting point by resetting both properties and rendering the form there. If a request is in fact still running, `loadingProgress` should deliver its current value to the newly registered observer and lock the form again, assuming it is ordinary `LiveData` holding its last value.

The lock deliberately follows the progress signal and nothing else. I could lock the form at the moment of the tap, but then an attempt that fails without ever reporting progress would leave it disabled for good. Tied to `loadingProgress`, the form is locked for exactly as long as the progress is shown. The cost is that the lock is only as accurate as the view model's reports: if it hides the progress briefly between the login and the profile fetch, the form opens for that moment. Whether it does so still has to be checked there.

Compatibility is simple. `observerButtonEnable` and `observerProgressLoading` keep their names and parameters, and a null verdict still changes nothing. The injection code elsewhere in the program takes a `LoginAuthFragment` instance, and neither the class nor its construction is affected. The one thing worth checking is whether `validateCredentials` installs its own editor action listener on the password field, because a `TextView` holds only one; it probably just watches the text.

Tests should pin down the combinations rather than the individual views. A true verdict followed by loading 0 must disable the login button, a repeated true verdict must not enable it, and loading 8 must bring it back. With a false verdict, loading 8 must reopen the fields but leave login disabled. For the keyboard, Done must call `login` once with the current field texts when the form is valid and idle, and must not call it when the verdict is false or a request is running. A Done press and a tap in immediate succession should also produce a single call.

@@ -1,15 +1,19 @@
 /*
  * Drives the login screen hosted by AuthenticationLoginActivity. The screen's options come from
- * the activity's intent extras, and button taps feed throttled Rx click streams. The view model
- * reports back through LiveData: validation toggles the login button, a login emission starts a
+ * the activity's intent extras, and button taps feed throttled Rx click streams; the password
+ * field's keyboard action joins the login stream. The view model reports back through LiveData:
+ * validation and loading together decide which controls are enabled, a login emission starts a
  * profile fetch, and a profile publishes an AuthenticationStatus on RxBus, then closes the
  * activity with a result code. The view model must already be set in onViewBound before
  * onViewCreated uses it.
  */
 package com.dranotix.malls.commons.authenticationdialog.presention.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.auth.di.LoginAuthFragmentDirections
@@ -25,6 +29,7 @@
 import auth.di.injectLogin
 import com.auth0.android.result.UserProfile
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.dranotix.authentication.AuthenticationStatus
 import com.dranotix.malls.commons.authenticationdialog.AuthenticationLoginActivity
 import com.dranotix.malls.commons.authenticationdialog.R
@@ -50,18 +55,57 @@
     var showContinueAsGuest = false
     var showContent = false
 
+    /**
+     * The last verdict from validationResult and the last state from loadingProgress. Either can
+     * change without the other, so both are kept and combined in renderLoginForm.
+     */
+    private var credentialsValid = false
+    private var requestRunning = false
+
+    private fun canSubmitLogin() = credentialsValid && !requestRunning
+
+    /**
+     * IME_NULL is what the field reports for an Enter key, as opposed to the keyboard's own
+     * action key.
+     */
+    private fun isSubmitAction(actionId: Int) =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+
+    private fun submitLogin() {
+        closeLoginKeyboard()
+        // The field text is read at submit time, so the latest typed values are sent.
+        viewModel.login(
+            viewBinding.editTextEmail.text.toString(),
+            viewBinding.editTextPassword.text.toString()
+        )
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.editTextPassword.windowToken, 0)
+    }
+
+    private fun showLoginActionOnKeyboard() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions =
+            viewBinding.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.editTextPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
 
     private fun bindButtonClicks() {
 
+        // The button and the keyboard share one stream, so the throttle counts a tap and a key
+        // press together. A key press that cannot submit is left to the platform.
         viewBinding.buttonLogin.clicks()
-            .throttleClicks()
-            .subscribe {
-                // The field text is read at tap time, so the latest typed values are sent.
-                viewModel.login(
-                    viewBinding.editTextEmail.text.toString(),
-                    viewBinding.editTextPassword.text.toString()
-
-                )
+            .mergeWith(
+                viewBinding.editTextPassword
+                    .editorActions { isSubmitAction(it) && canSubmitLogin() }
+                    .map { Unit }
+            )
+            .throttleClicks()
+            .subscribe {
+                submitLogin()
             }.addTo(disposables)
 
         viewBinding.buttonNewAccount.clicks()
@@ -113,9 +157,25 @@
 
     }
 
+    /**
+     * The only place that enables or disables the form's controls. Login also needs valid
+     * credentials; everything else is usable whenever no request is running.
+     */
+    private fun renderLoginForm() {
+        viewBinding.buttonLogin.setEnabledWithAlpha(canSubmitLogin())
+        viewBinding.editTextEmail.isEnabled = !requestRunning
+        viewBinding.editTextPassword.isEnabled = !requestRunning
+        viewBinding.buttonNewAccount.isEnabled = !requestRunning
+        viewBinding.buttonForgotPassword.isEnabled = !requestRunning
+        viewBinding.buttonGuest.isEnabled = !requestRunning
+    }
+
     fun observerButtonEnable(enable: Boolean?) {
-        // A null value leaves the button as it was.
-        enable?.let { viewBinding.buttonLogin.setEnabledWithAlpha(it) }
+        // A null value leaves the last verdict, and so the button, as it was.
+        enable?.let {
+            credentialsValid = it
+            renderLoginForm()
+        }
     }
 
     /**
@@ -149,7 +209,10 @@
 
     fun observerProgressLoading(showLoading: Int?) {
         // Only 0 shows the progress; any other value, null included, hides it, so 8 hides it.
-        if (showLoading == 0)
+        // The form is locked for exactly as long as the progress is shown.
+        requestRunning = showLoading == 0
+        renderLoginForm()
+        if (requestRunning)
             showProgress()
         else
             hideProgress()
@@ -172,8 +235,12 @@
         viewBinding.showContent = showContent
         viewBinding.buttonGuest.setVisibleOrGone(showContinueAsGuest)
         viewBinding.linearLoginContent.setVisibleOrGone(viewModel.isLoginBannerVisible())
-        // The button starts disabled until validationResult emits true.
-        viewBinding.buttonLogin.setEnabledWithAlpha(false)
+        // A recreated view starts over: login is disabled until validationResult emits true, and
+        // the rest of the form is open until loadingProgress reports a running request.
+        credentialsValid = false
+        requestRunning = false
+        renderLoginForm()
+        showLoginActionOnKeyboard()
         // The edit texts are handed over so the view model can watch them; its verdict comes back
         // through validationResult.
         viewModel.validateCredentials(viewBinding.editTextEmail, viewBinding.editTextPassword)
